Tapping a search suggestion always submits it immediately, so a user who wants a slightly different query has to retype it or let an unwanted search run first. The click handler for suggestions should also support a long press that puts the suggestion into the search field, ready for editing, without submitting it. A normal tap must still submit at once, and the player's subscription button must behave as it does now.

For any classId other than 0, `onClick` casts `owner` to `SearchSuggestionsAdapter` and calls `setQuery` on its `searchView` with `true` as the second argument. That argument makes the search view submit the text immediately. The class implements only `View.OnClickListener`, so a suggestion has exactly one possible outcome, a submitted search. The search view already supports filling the field without submitting, because passing `false` does precisely that, but nothing in this handler ever passes it.

A long press suits this well because it leaves the tap alone. I make the class implement `View.OnLongClickListener` as well, so one instance can serve both gestures on the same row with the same `owner` and `value`. The alternative is a constructor flag that chooses between submitting and filling. That would fix the choice per instance, so a row offering both would need two objects, and the constructor already packs two meanings into `classId`. The constructor therefore keeps its three parameters, and the player's existing call, `SubscribeOrSearchClick(0, this, subscriberCount)` passed to `setOnClickListener`, still compiles unchanged.

Both gestures need the same casts and the same `setQuery` call and differ only in the submit argument, so I move that code into a private helper, `applySuggestion`, which takes `submit`. With `false`, the helper also requests focus on the search view, since a user who wants to edit the text should not have to tap the field first. I request focus before setting the text, so that setting the query is the last thing to touch the field and its cursor. With `true`, no focus request happens, and the tap does only what it does today.

Take a suggestion whose `query` is "news". A tap currently results in `setQuery("news", true)`, and it results in the same call afterwards. For a long press the class offers no handler at the moment. With the new method, `onLongClick` focuses the search view, calls `setQuery("news", false)` and returns `true`, which tells Android that the gesture is consumed, so releasing the finger does not also trigger the tap and submit the query after all.

The case of classId 0 needs care, because there `owner` is a `NewPlayerFragment` and the cast to the adapter would throw. `onLongClick` checks for 0 first and returns `false`, which leaves the gesture unconsumed, so holding and releasing such a view still ends in an ordinary click. The class comment describes only click events, so it has to mention the long press and the fact that 0 ignores it. The gesture only takes effect on views where the listener is also set through `setOnLongClickListener`. The suggestion rows probably register only the click listener so far, so that registration still has to be checked in the adapter.

A test should pin down that a click with a suggestion submits, that a long click passes the same text with `false` and returns `true`, and that a long click with classId 0 returns `false` without touching `owner`.

@@ -14,6 +14,10 @@
      * and opens the [FullscreenEventSheet] with the tournament subscription status of the current event, otherwise
      * it submits a suggested query to the search view of a [SearchSuggestionsAdapter].
      *
+     * It is also a [View.OnLongClickListener]: a long click on a suggestion only fills the search view with the
+     * query, so that it can be edited before it is submitted. For 0 a long click is not handled. The listener has
+     * to be set with [View.setOnLongClickListener] as well for this to take effect.
+     *
      * @param classId An integer that indicates which click event is represented
      * @param owner A [NewPlayerFragment] for 0, otherwise a [SearchSuggestionsAdapter]
      * @param value A value passed to the sheet's result listener for 0, otherwise a [Query]
@@ -22,7 +26,7 @@
      * @see FullscreenEventSheet
      * */
 
-    class SubscribeOrSearchClick(private val classId: Int, private val owner: Any, private val value: Any?): View.OnClickListener {
+    class SubscribeOrSearchClick(private val classId: Int, private val owner: Any, private val value: Any?): View.OnClickListener, View.OnLongClickListener {
         override fun onClick(view: View?) {
             when(classId) {
                 0 -> {
@@ -46,11 +50,27 @@
                         }.show(fragment.childFragmentManager, FullscreenEventSheet::class.java.name)
                     }
                 } else -> {
-                    val fragment = owner as SearchSuggestionsAdapter
-                    // Passing true submits the query at once rather than only filling the search
-                    // field.
-                    fragment.searchView.setQuery((value as Query).query, true)
+                    applySuggestion(submit = true)
                 }
             }
         }
+
+        override fun onLongClick(view: View?): Boolean {
+            // Not consumed for 0, so that releasing the view still counts as a normal click.
+            if (classId == 0) return false
+            applySuggestion(submit = false)
+            return true
+        }
+
+        /**
+         * Puts the suggested query into the search view.
+         *
+         * @param submit true submits the query at once, false only fills the search field for editing
+         * */
+        private fun applySuggestion(submit: Boolean) {
+            val searchView = (owner as SearchSuggestionsAdapter).searchView
+            // Focus comes first, so that setting the query has the last say on the cursor.
+            if (!submit) searchView.requestFocus()
+            searchView.setQuery((value as Query).query, submit)
+        }
     }
